Copying mapped tags from the session into the handler state can leave that state half-updated. The loop writes each tag as soon as it passes the checks, so when a later mapping fails, the session is terminated but the earlier tags already hold new values. The state then mixes old and new data. Also, a handler tag that exists but has no spec makes the length check throw instead of being reported as a rejected tag. The copy should be all-or-nothing: either every mapped tag is written, or none is and the session is terminated. A missing spec should be handled like any other uncopyable tag.

Today `execute` walks `this.mappings` and handles each mapping in one step. It looks up the handler's `TaggedValue` and the session's `Tlv` for the tag. If `tlv != null && mappedData.acceptsLength(tlv.spec.length) && sessionTlvValue != null` holds, it assigns `tlv.value = sessionTlvValue` straight away. Otherwise it builds the rejection details, calls `session.terminate()` and returns. The doc comment says it "aborts on the first tag that cannot be copied". That is true, but aborting does not undo anything. Every mapping before the failing one has already been written into `handlerState.values`.

Take two mappings, A then B. A's tag is in both the handler state and the session with an accepted length. B's tag is missing from the session data. Under the present lines, A's `tlv.value` is replaced by the session content. Then B fails, `session.terminate()` runs, and the handler state keeps A's new value next to whatever B held before. Whatever reads that state later sees a combination that never existed together. Under the intended behaviour, A is checked and found acceptable, B is checked and rejected, the session is terminated, and neither A nor B is touched.

The second gap is in the same condition. The success branch reads `tlv.spec.length` as soon as `tlv != null`. The else branch, by contrast, carefully checks `spec != null` before reading `spec.length`. So the code already treats a missing spec as possible, but only in the branch that can never be reached with one. A `TaggedValue` whose `spec` is null makes the condition throw a `NullPointerException` instead of leading to a clean rejection. With a null spec, the present code throws. The new code rejects the mapping with `present` true and `acceptsLength(0)`, which is exactly what the else branch already computes for that case.

I split the work into a checking pass and a writing pass. The checking pass keeps the loop as it is, but it only records what would be written: the target `TaggedValue` and the session bytes, in two arrays sized to `this.mappings.size()`, plus a count of accepted entries. Only after the loop finishes without returning does a second short loop assign `targets[i].value = values[i]` for each recorded entry. Then `session.proceed()` runs as before. The rejection path returns before that second loop, so nothing is written when any mapping fails.

One alternative the code suggests is to snapshot the old values and restore them on failure. That needs the same bookkeeping, plus a restore step that can itself go wrong if two mappings share a tag. Deferring the writes is simpler and leaves nothing to roll back. Another option is to keep writing eagerly and just reword the doc comment. But that makes the inconsistent state official instead of removing it.

For the null spec, I compute `spec` and `length` once at the top of each iteration: `spec` is `tlv.spec` when `tlv` is present, and `length` is `spec.length` when `spec` is present, else 0. The success condition becomes `spec != null && mappedData.acceptsLength(length) && sessionTlvValue != null`. A non-null `spec` already implies a non-null `tlv`, so the separate `tlv != null` test is covered. The else branch then no longer needs its own nested null checks for `length`. It keeps `present` and the `rejected` array with the same four elements in the same order, so the rejection details are unchanged. The `copied` array on the success side also stays as it is.

Some edge cases need care. An empty mapping list leaves both arrays empty, the write loop does nothing, and the session proceeds, as it does today. If the same tag appears twice in the mappings, both entries point at the same `TaggedValue`. They are written in list order, so the last one wins, matching the current eager behaviour. The session bytes are stored by reference, just as today's assignment does, so aliasing does not change. `handlerState.values.find` and `session.getData().findTlv` are still called once per mapping in the same order, so lookup side effects do not change. The doc comment has to change, because it should now say that nothing is written unless every mapped tag can be copied.

A test should use a mapping list where the first tag is copyable and a later one is not. It should assert that `terminate` is called, `proceed` is not, and the first tag's `value` still holds its original bytes. A second test should give the handler a tag with a null `spec` and assert a clean termination with no exception. A third should confirm that when every mapping is valid, all values are replaced and `proceed` is called once.

The changes stay inside `execute` and its doc comment. The constructors, `process`, and the static priority helper are unaffected.

@@ -24,34 +24,39 @@
     }
 
     /**
-     * Copies each mapped tag's value from the session into the handler state; aborts on the first tag that cannot be copied.
+     * Copies each mapped tag's value from the session into the handler state. Every mapping is checked before anything is
+     * written: if any tag cannot be copied the session is terminated and the handler state is left untouched.
      */
     @Override
     public final void execute(final SdkSession session) {
         TagState handlerState = (TagState) session.getState();
+        TaggedValue[] targets = new TaggedValue[this.mappings.size()];
+        byte[][] values = new byte[this.mappings.size()][];
+        int accepted = 0;
 
         for (TagMapping mappedData : this.mappings) {
             TaggedValue tlv = handlerState.values.find(mappedData.tag);
             Tlv sessionTlv = session.getData().findTlv(mappedData.tag);
             byte[] sessionTlvValue = sessionTlv != null ? sessionTlv.getContent() : null;
+            TagSpec spec = tlv != null ? tlv.spec : null;
+            int length = spec != null ? spec.length : 0;
 
-            if (tlv != null && mappedData.acceptsLength(tlv.spec.length) && sessionTlvValue != null) {
+            if (spec != null && mappedData.acceptsLength(length) && sessionTlvValue != null) {
                 Object[] copied = {mappedData.name, mappedData.tag};
-                tlv.value = sessionTlvValue;
+                targets[accepted] = tlv;
+                values[accepted] = sessionTlvValue;
+                accepted++;
             }
             else {
-                int length = 0;
                 Boolean present = tlv != null;
-                if (tlv != null) {
-                    TagSpec spec = tlv.spec;
-                    if (spec != null) {
-                        length = spec.length;
-                    }
-                }
                 Object[] rejected = {mappedData.name, mappedData.tag, present, mappedData.acceptsLength(length)};
                 session.terminate();
                 return;
             }
+        }
+
+        for (int i = 0; i < accepted; i++) {
+            targets[i].value = values[i];
         }
 
         session.proceed();
